A feature definition carries a regexp that the feature's values are supposed to satisfy, but the class only stores it as a string. Anyone who wants to check a value, or to find out whether an imported regexp is usable at all, has to repeat the pattern handling themselves. The definition should be able to say whether a given value satisfies its regexp and whether that regexp is valid.

Today `regexp` is a plain String with a getter and a setter, next to `setOnly_predefined_values` and `getIs_unique`. Nothing in the class gives it meaning. A definition with no regexp and a definition with an empty one look the same to a caller only if that caller knows to treat both as "no constraint". Nothing warns that an imported expression might not compile. Every consumer that wants to validate feature values against the definition has to rebuild the same logic and make the same decisions about null and empty cases. That logic belongs with the definition.

I plan to add two small methods next to the regexp accessors. `matchesRegexp(String value)` returns true when the definition has no regexp, null or empty, so an unconstrained feature accepts anything, including null. When a regexp is set, a null value is rejected rather than passed on, because `Pattern.matches` would throw on it. Otherwise the method uses `Pattern.matches`, so the whole value must match, not just a part of it. `isRegexpValid()` compiles the expression and reports whether that succeeds, catching `PatternSyntaxException`. A missing or empty regexp counts as valid.

One alternative is to compile the Pattern in `setRegexp` and keep it in a field. I am not doing that. The class is reused through `clear()` and filled by setters during import. A malformed regexp would then fail at set time and break the import of the whole definition, even though nothing may ever validate against it. It would also add state that `clear()` has to reset. Compiling on demand keeps the existing fields, setters and `clear()` exactly as they are. The only new imports are `java.util.regex.Pattern` and `PatternSyntaxException`. Making `matchesRegexp` return false on a bad regexp is another option I reject, because it would hide a data problem behind an ordinary "does not match". Instead it throws `PatternSyntaxException`, and the doc comment points callers to `isRegexpValid` if they want to check first.

Some examples. With regexp "[0-9]{4}", `matchesRegexp("8503")` gives true and `matchesRegexp("85030")` gives false, because of full matching. `matchesRegexp(null)` gives false. With regexp null, as in a definition set up only with a name, type and flags, `matchesRegexp("Kolor")` gives true. With regexp "(", `isRegexpValid()` gives false and `matchesRegexp` throws. Under the present code none of this is available and the caller gets back only the raw string.

Existing callers are unaffected. The writer still reads the same getters, the handler still calls `clear()`, and the test setters behave as before. A test should cover full-match versus partial-match behaviour, null and empty regexp accepting everything, a null value against a set regexp, and an uncompilable regexp both in `isRegexpValid` and in `matchesRegexp`.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import pl.peltero.transfer.imports.BaseImportEntity;
 
@@ -99,6 +101,37 @@
         this.regexp = regexp;
     }
 
+    /**
+     * Tells whether the given value satisfies this definition's regexp. A definition without a
+     * regexp (null or empty) accepts every value, including null. With a regexp set, a null value
+     * is rejected and the whole value must match. An invalid regexp makes this method throw
+     * PatternSyntaxException; use isRegexpValid to check beforehand.
+     */
+    public boolean matchesRegexp(String value) {
+        if (regexp == null || regexp.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return Pattern.matches(regexp, value);
+    }
+
+    /**
+     * Tells whether the regexp compiles. A missing or empty regexp counts as valid.
+     */
+    public boolean isRegexpValid() {
+        if (regexp == null || regexp.isEmpty()) {
+            return true;
+        }
+        try {
+            Pattern.compile(regexp);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     public Boolean getIs_unique() {
         return is_unique;
     }
